Sharingan Coercion still coerces targets with very high Mental Defense. From five Mental Defense levels up, the computed duration is zero or negative, yet the effects are still applied and the caster is recorded. Such targets should resist the coercion completely, both in the sweep and on a direct hit.

In both `update` and `onHitEntity`, the coercion duration is `coerceStrength - mentalDefenseAmp * 20`, with `coerceStrength` at 100 and the amp being the Mental Defense amplifier plus one. Nothing bounds the result. With amplifier 1 it is 60 ticks, which is fine. With amplifier 4 it reaches 0, and with amplifier 6 it is -40. Even then, Weakness, Coerced, Grounded, Chakra Abnormal (and Staggered on a direct hit) are all passed to `LegendsAbilities.addEffect` with that value, and `CoercedPassive.setCaster` ties the target to the caster. Whatever `addEffect` does with a non-positive duration, and it probably builds an effect instance that expires at once, the target still ends up marked as coerced by this player. That contradicts the rule that each level takes a second away.

I could clamp the duration to a small minimum instead. That would still coerce a target that has enough defense to cancel the whole 100 ticks, which goes against the scaling. So I treat a non-positive duration as full resistance: no effects and no caster record. In the sweep this is a `continue` right after the duration is computed, in the same inline style as the existing skip conditions. On a direct hit, the damage stays as it is, because it does not depend on Mental Defense. Only the effect block and `setCaster` go behind `duration > 0`.

Putting `setCaster` inside the server-side branch of `onHitEntity` does not change when it runs. `execute` only reaches `onHitEntity` when the level is not client-side, so that branch is always taken today. The comment about ordering moves with the call and stays true. The comment in `onHitEntity` that refers back to the Mental Defense example in `update` also stays true, because amplifier 1 still gives 60 ticks.

A test should check three cases. With amplifier 1, both paths should apply the effects for 60 ticks and record the caster. With amplifier 3 they should apply them for 20 ticks. With amplifier 4 or higher, the sweep should leave the target untouched, and a direct hit should deal only the genjutsu damage, with no effects and no `CoercedPassive` caster.

@@ -157,8 +157,10 @@
                     // amplifier 1 gives 2, and the duration becomes 100 - 40 = 60 ticks.
                     mentalDefenseAmp = entity.m_21124_((MobEffect)LegendsAbilities.MENTAL_DEFENSE.get()).m_19564_() + 1;
                 }
-                // Each Mental Defense level shortens the coercion by one second
+                // Each Mental Defense level shortens the coercion by one second; five or more
+                // levels resist it completely, so nothing is applied and no caster is recorded.
                 int duration = coerceStrength - mentalDefenseAmp * 20;
+                if (duration <= 0) continue;
                 // The amplifier of 10 here stands apart from the level 1 used for the mod's own
                 // coercion effects below.
                 LegendsAbilities.addEffect(entity, MobEffects.f_19613_, duration, 10);
@@ -219,14 +221,18 @@
                     mentalDefenseAmp2 = hitEntity.m_21124_((MobEffect)LegendsAbilities.MENTAL_DEFENSE.get()).m_19564_() + 1;
                 }
                 int duration = coerceStrength - mentalDefenseAmp2 * 20;
-                LegendsAbilities.addEffect(hitEntity, MobEffects.f_19613_, duration, 10);
-                LegendsAbilities.addEffect(hitEntity, (MobEffect)AnimeAbilities.COERCED.get(), duration, 1);
-                LegendsAbilities.addEffect(hitEntity, (MobEffect)LegendsAbilities.GROUNDED.get(), duration, 1);
-                LegendsAbilities.addEffect(hitEntity, (MobEffect)AnimeAbilities.CHAKRA_ABNORMAL.get(), duration, 1);
-                LegendsAbilities.addEffect(hitEntity, (MobEffect)LegendsAbilities.STAGGERED.get(), duration, 1);
-            }
-            // Sets the caster after the effects are applied, matching the order used in update.
-            CoercedPassive.setCaster(hitEntity, livingEntity);
+                // A target with five or more Mental Defense levels resists the coercion entirely
+                // and only takes the damage above.
+                if (duration > 0) {
+                    LegendsAbilities.addEffect(hitEntity, MobEffects.f_19613_, duration, 10);
+                    LegendsAbilities.addEffect(hitEntity, (MobEffect)AnimeAbilities.COERCED.get(), duration, 1);
+                    LegendsAbilities.addEffect(hitEntity, (MobEffect)LegendsAbilities.GROUNDED.get(), duration, 1);
+                    LegendsAbilities.addEffect(hitEntity, (MobEffect)AnimeAbilities.CHAKRA_ABNORMAL.get(), duration, 1);
+                    LegendsAbilities.addEffect(hitEntity, (MobEffect)LegendsAbilities.STAGGERED.get(), duration, 1);
+                    // Sets the caster after the effects are applied, matching the order used in update.
+                    CoercedPassive.setCaster(hitEntity, livingEntity);
+                }
+            }
             if (hitEntity instanceof Player && hitEntity.m_9236_().f_46443_ && hitEntity instanceof LocalPlayer) {
                 LocalPlayer player = (LocalPlayer)hitEntity;
                 this.playClientSound(player, 1.0f, true);
